There is no way to clean up or measure a device's or a user's stored files. When a device is unbound or an account leaves the phone, its folder keeps every cover, screenshot, recording, record and face clip. The only delete helper refuses any folder that still has something in it. Nothing can tell the user how much space a device or an account takes before clearing it. Removal and size reporting are wanted for a whole device folder (including a single channel of a split device) and for a whole user folder. Merely asking about a device must not create its folders.

Today every path getter except getStorageRoot goes through the private dir helper, which calls mkdirs on whatever it is handed. getPath builds the device folder as getUserDir(userName) + deviceId, and getUserDir itself wraps root() + File.separator + user(userName) in dir. So any caller that wants to know where a device's files live creates that folder as a side effect. That is fine for writing a screenshot. It is wrong for a question like "how big is this device's data" or "delete this device's data", because answering it would first create the very folder the caller wants gone.

The deletion side has the same gap. deleteFile(File) is file != null && file.exists() && file.delete(). Its own comment says a folder is removed only when it is empty, as File.delete requires. A device folder is never empty once used: it holds cover.jpg, preview.jpg and the picture, video, record, face and temp subfolders. Take user "u1" and device "abc". Handing deleteFile the result of getPath("u1", "abc") returns false and leaves everything in place. The path it was given was also just created by getPath. There is no recursive counterpart in the class, and no way to add up sizes. formatSize only formats one number, and the gallery feeds it a single file.length().

I want two public operations at device level and two at user level. Each rests on two general ones: a recursive delete and a recursive size. I add deleteDirectory(File) and getSize(File) as the general pieces. getDeviceSize, deleteDeviceDir, getUserSize and deleteUserDir then apply them to the app's own layout. The layout knowledge, meaning which folder belongs to which user and device, is exactly what this class exists to hold. Callers should not have to rebuild "<root>/<user>/<device>" themselves.

To build paths without creating them, I add a private userPath(userName) that returns root() + File.separator + user(userName) with no dir call. getUserDir then becomes dir(userPath(userName)) + File.separator. That is the same string it built before, so its callers see no difference. A private deviceFolder(userName, deviceId) returns new File(userPath(userName), deviceId). For a non-empty id this resolves to the same absolute path getPath gives: getPath concatenates the user dir with its trailing separator and the id, and File normalises both forms alike.

I leave getPath itself untouched rather than rebasing it on deviceFolder. getPath accepts a null deviceId today by string concatenation, which yields a folder literally named "null". new File(parent, null) would throw instead. Callers must keep getting what they get today, so the new helpers sit beside getPath and only mirror it.

The empty deviceId is the edge case that matters most. new File(userPath, "") resolves to the user folder itself. A deleteDeviceDir("u1", "") written naively would wipe the whole account: head pictures, push clips and every other device. So getDeviceSize returns 0 and deleteDeviceDir returns false for an empty or null deviceId, and neither touches anything. getPath has the same quirk for an empty id, since it returns the user folder, but nothing there destroys data, so it stays as it is.

Multi-split devices use "uid/subId". deviceFolder then points at the channel folder beneath the uid folder, just as mkdirs nests them in getPath. Removing one channel's folder would otherwise leave an empty uid folder behind once the last channel goes. After a successful recursive delete, deleteDeviceDir looks at the folder's parent. If that parent is not the user folder and lists no entries, it deletes it. I deliberately tidy only one level. For a plain id "abc" the parent is the user folder, which is compared with new File(userPath(userName)) and skipped. For "abc/2" the parent is "<root>/u1/abc", which goes only if no other channel and no file of the uid itself remain. Deleting a plain uid "abc" removes its channel folders with it, which is what unbinding the whole device should do.

deleteDirectory mirrors copyDirectory's conventions where they make sense and departs where they do not. A missing target counts as done and returns true, as a missing source does in copyDirectory, so callers need no existence check. A null argument returns false, in line with deleteFile. Unlike copyDirectory, it does not stop at the first failure. For cleanup, freeing as much as possible is better than leaving most of a tree behind because one file was locked. It records the failure and carries on. At the end it returns dir.delete() && ok. A folder that kept a child cannot be deleted anyway, so the result is false whenever anything stayed. A folder that listFiles cannot read returns null children, and its own delete then fails if it has content, which also gives false. A plain file handed to it is simply deleted, because listFiles returns null and dir.delete() removes it.

getSize returns 0 for null or missing files and file.length() for a plain file. For a folder it sums its children recursively. Folders themselves contribute nothing, and an unlistable folder counts as empty. Nothing is created on the way, since it only calls exists, isFile, length and listFiles. Take a device folder holding cover.jpg of 2048 bytes and a picture folder with two 1536-byte screenshots. getDeviceSize("u1", "abc") returns 5120, and formatSize(5120) prints "5.0 KB". The same call for a device that was never opened returns 0 and leaves no "<root>/u1/abc" behind. Going through getPath would have created it.

At user level, getUserSize and deleteUserDir work on new File(userPath(userName)). An empty name maps through user() to UserInfo.DEFAULT_USER_NAME, as in getUserDir, so deleting with an empty name clears the shared default folder. I say this in the javadoc so nobody is surprised. The update folder sits under root() beside the user folders, so it is neither counted nor removed. After deleteUserDir, the next getUserDir call simply recreates an empty folder, which matches how every getter already behaves.

Comments need mending in a few places. The class javadoc says folders are created when their path is asked for. That remains true of the getters, but I add that the size and delete helpers build the same paths without creating anything. The comment on deleteFile(File) stays accurate about File.delete, and I point it at deleteDirectory for whole trees. The file header's summary already mentions deletion and size checks, so it still holds.

No caller behaviour changes. getUserDir returns the same string, and getPath, deleteFile, copyDirectory and formatSize are untouched. The gallery's formatSize(file.length()) and the PlayActivity's deleteFile(videoPath) keep working exactly as now. Everything new is additive: four public layout-level methods and two general ones.

A test should pin down several behaviours. getDeviceSize and getUserSize on a user or device with no folder return 0 and leave no folder on disk. deleteDeviceDir with an empty deviceId returns false and leaves the user folder intact. Deleting a populated device folder removes every subfolder and returns true, and deleting it a second time also returns true. For "abc/2" alone under "abc", the uid folder disappears too. With "abc/1" still present, "abc" survives. The user folder is never removed by deleteDeviceDir. getSize over a small known tree returns the exact byte sum.

@@ -44,7 +44,8 @@
  * &lt;root&gt;/update/                        app update
  * </pre>
  * A device may be "uid/subId" for a channel of a multi-split device. Folders are created when
- * their path is asked for.
+ * their path is asked for. The size and delete helpers for a user or a device build the same
+ * paths without creating anything, so asking about a device that has no folder makes none.
  */
 public class FileUtils {
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * The user folder's path, built as getUserDir builds it but without creating it and without a
+     * trailing separator.
+     */
+    private static String userPath(String userName) {
+        return root() + File.separator + user(userName);
+    }
+
+    /**
+     * The device folder, at the same path getPath returns, but not created. A "uid/subId" channel
+     * resolves to the channel folder beneath the uid folder.
+     */
+    private static File deviceFolder(String userName, String deviceId) {
+        return new File(userPath(userName), deviceId);
+    }
+
+    /**
      * Fourteen digits from year to second. Two names asked for within one second are equal, so
      * files named this way can collide.
      */
@@ -105,7 +122,24 @@
      * name directly: user "u1" gives <root>/u1/.
      */
     public static String getUserDir(String userName) {
-        return dir(root() + File.separator + user(userName)) + File.separator;
+        return dir(userPath(userName)) + File.separator;
+    }
+
+    /**
+     * Bytes taken by everything in the user folder: portraits, head pictures, alarm clips and all
+     * device folders. A user without a folder counts as 0, and no folder is made.
+     */
+    public static long getUserSize(String userName) {
+        return getSize(new File(userPath(userName)));
+    }
+
+    /**
+     * Removes the user folder with everything in it. An empty name means the shared default
+     * folder, as in getUserDir. The update folder sits beside the user folders and is kept. True
+     * when the folder is gone afterwards, including when it never existed.
+     */
+    public static boolean deleteUserDir(String userName) {
+        return deleteDirectory(new File(userPath(userName)));
     }
 
     public static String getHeadDir(String userName) {
@@ -129,6 +163,45 @@
      */
     public static String getPath(String userName, String deviceId) {
         return dir(getUserDir(userName) + deviceId);
+    }
+
+    /**
+     * Bytes taken by the device folder and everything beneath it. For a plain uid this includes
+     * the folders of its channels. An empty deviceId gives 0 rather than the size of the whole user
+     * folder, and no folder is made.
+     */
+    public static long getDeviceSize(String userName, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return 0;
+        }
+        return getSize(deviceFolder(userName, deviceId));
+    }
+
+    /**
+     * Removes the device folder with its cover, preview, pictures, videos, records, face clips and
+     * temp files, for example once the device is unbound. An empty deviceId returns false and
+     * removes nothing, since it would otherwise name the whole user folder. For a "uid/subId"
+     * channel the uid folder is removed too when nothing else is left in it. True when the folder
+     * is gone afterwards, including when it never existed.
+     */
+    public static boolean deleteDeviceDir(String userName, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        File folder = deviceFolder(userName, deviceId);
+        if (!deleteDirectory(folder)) {
+            return false;
+        }
+        // Only one level is tidied: the parent of a channel folder is its uid folder, while the
+        // parent of a plain device folder is the user folder, which stays.
+        File parent = folder.getParentFile();
+        if (parent != null && !parent.equals(new File(userPath(userName)))) {
+            String[] left = parent.list();
+            if (left != null && left.length == 0) {
+                parent.delete();
+            }
+        }
+        return true;
     }
 
     /**
@@ -309,9 +382,39 @@
         return isValidFile(file);
     }
 
+    /**
+     * Removes a folder and everything in it; a plain file is simply deleted.
+     */
+    public static boolean deleteDirectory(File dir) {
+        // A null argument returns false; a missing one counts as done and returns true, as in
+        // copyDirectory. Unlike copyDirectory it does not stop at the first failure: it keeps going
+        // to free as much as it can and returns false at the end if anything stayed.
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!deleteDirectory(child)) {
+                        ok = false;
+                    }
+                } else if (!child.delete()) {
+                    ok = false;
+                }
+            }
+        }
+        // A folder that kept a child cannot be deleted, so its own delete fails as well.
+        return dir.delete() && ok;
+    }
+
     public static boolean deleteFile(File file) {
         // False for null, missing or undeletable files; a folder is removed only when it is empty,
-        // as File.delete requires.
+        // as File.delete requires. deleteDirectory removes a whole tree.
         return file != null && file.exists() && file.delete();
     }
 
@@ -343,6 +446,28 @@
 
     public static void notifyFileRemoved(Context context, String path) {
         scanFile(context, path);
+    }
+
+    /**
+     * Bytes taken by a file, or by every file beneath a folder, for showing with formatSize.
+     */
+    public static long getSize(File file) {
+        // Null and missing files count as 0. Folders themselves add nothing, only the files inside;
+        // a folder that cannot be listed counts as empty.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getSize(child);
+            }
+        }
+        return total;
     }
 
     /**
